Colors in this packed format can be decoded, converted between color spaces and given a new alpha, but two translucent colors cannot be layered. A caller who wants to draw a semi-transparent color over another one must decode every channel, convert the spaces by hand, apply the alpha blend and repack the result. That is easy to get wrong across the two layouts and with mixed spaces. Standard source-over compositing should be available for both raw packed values and the wrapper. The result should be in the background's color space, and unspecified colors should be handled sensibly.

This class packs a color into a long in two layouts. When the low six bits are zero, the top 32 bits hold 8-bit alpha, red, green and blue. For any other index, the channels are half floats and alpha is a 10-bit field. The static accessors `alpha`, `red`, `green` and `blue` decode either layout into floats. `colorSpaceOf` maps the index through `ColorSpaceRegistry.byId`, and `convertColorSpace` moves a color into another space through a connector. `withAlpha` already rebuilds a color through `Colors.fromComponents` rather than patching bits. So the class can read, convert and re-alpha a color, but it cannot combine two of them.

Layering one color over another is the most common thing done with a translucent color: a tint over a surface, a scrim over content, a pressed-state overlay. Today a caller has to pull both colors apart, decide which space to blend in, convert one of them, apply the alpha formula per channel and repack. Every piece of that already exists in this class, so the blend belongs here too. It needs to handle the two layouts and the mixed-space case the same way the rest of the class does.

I plan to add a static `compositeOver(long foreground, long background)` that implements the usual source-over rule. The result alpha is `fa + ba * (1 - fa)`. Each channel is `(f * fa + b * ba * (1 - fa)) / resultAlpha`. This uses straight alpha, which matches how the accessors expose components: red, green and blue are not premultiplied by anything in the decode paths. The math lives in a small private helper, `compositeChannel`, so the three channel calls stay readable and the formula is written once.

The result should be in the background's color space. The background is what is already on screen or in the layer, so keeping its space means repeated compositing onto the same surface does not keep drifting between spaces. The foreground is therefore passed through `convertColorSpace` into `colorSpaceOf(background)` before its channels are read. `convertColorSpace` already returns the input unchanged when the spaces match, so the common same-space case pays nothing extra. The final color is built with `Colors.fromComponents(..., space)`, the same constructor `withAlpha` uses. The packing choice, 8-bit or half-float, is then left to that function, probably keyed off whether the target space is the index-0 one.

Other designs come to mind. I could blend in the foreground's space, but that makes the background the thing that gets converted, which is backwards for a surface being painted onto. I could blend in a fixed working space. However, the class has no notion of a preferred working space, and it would make results depend on a space neither caller asked for. I also considered patching bits directly for the index-0 layout to avoid float round-trips. That would duplicate the packing logic that `withAlpha`'s comment deliberately avoids duplicating, so I stay with rebuilding through `fromComponents`.

Several edge cases need explicit handling. `Unspecified` is built with `ColorSpaceRegistry.unspecified`, and converting into or out of that space through a connector is probably not meaningful. If the foreground is exactly `Unspecified`, the function returns the background. If the background is `Unspecified`, it returns the foreground untouched. Comparing raw bits with `==` is right here, because the `Unspecified` constant is a single fixed long and `sameValue` already treats colors as equal only when the bits match.

Alpha decides two fast paths, checked before any conversion. `alpha(foreground)` is read in the foreground's own space. That is safe, because the connector transform only touches the colour components and alpha passes through `convertColorSpace` as the fourth component unchanged. If the foreground alpha is zero or less, nothing is drawn and the background comes back bit for bit, so no conversion or requantization happens at all. If it is one or more, the foreground fully covers the background, and the answer is the foreground converted into the background's space. This also keeps an opaque color composited over anything exactly equal to its conversion, with no float noise from the general formula.

In the general branch the foreground alpha is strictly between zero and one, so `resultAlpha` is at least the foreground alpha and strictly positive. The division in `compositeChannel` can therefore never divide by zero. I do not need a special case for a fully transparent result.

Here is a worked example: a red foreground whose alpha decodes to roughly 0.5, over opaque `White`, both in the index-0 space. The result alpha is 0.5 + 1 × 0.5 = 1. Red is (1 × 0.5 + 1 × 1 × 0.5) / 1 = 1, and green and blue are (0 × 0.5 + 1 × 1 × 0.5) / 1 = 0.5 each, so the output is an opaque pink. Today there is no call that produces this at all. The closest a caller can get with existing methods is `withAlpha`, which only changes the alpha of one color and never mixes in the other.

A second example: any translucent foreground over `Transparent`. The background alpha is 0, so the result alpha equals the foreground alpha. Each channel is `f * fa / fa`, which is just the foreground channel. The output is therefore the foreground converted into the index-0 space, because `Transparent` is all zero bits and so has index 0. In the other direction, `Transparent` as a foreground has alpha 0 and returns the background unchanged. I want the comment on `Transparent` to say both of these things, because the zero-index detail is surprising: compositing a wide-gamut color over `Transparent` lands it in the index-0 space.

The instance wrapper gets a matching method, `compositeOver(PackedColor background)`, that unwraps both values, calls the static version and wraps the result. The wrapper already exists so a long can be compared and printed. Letting it composite keeps callers who hold wrappers from having to reach into `packedValue` themselves. A null background will throw a `NullPointerException` on field access, which is consistent with how `equals` is the only method here that tolerates arbitrary objects.

The class header comment currently ends by saying the wrapper lets a long be compared and printed. That becomes incomplete, so I will extend it to mention compositing for both the static and instance forms. Nothing else changes. The accessors, `describe`, `withAlpha`, `convertColorSpace`, equality and hashing keep their present behaviour, and no existing name changes, so current callers are unaffected.

Quantization is worth noting rather than fighting. When the background is in the index-0 layout, the result is repacked to 8 bits per channel by `fromComponents`, so values like 0.5 will come back as the nearest of 255 steps. In half-float spaces, alpha comes back in 1023 steps. The fast paths avoid quantization entirely for the fully transparent case, because they return the background bits unchanged.

Tests should pin down the following. Opaque `Red` over `White` gives `Red`. `Transparent` over `Blue` gives exactly `Blue`. A translucent color over `Transparent` gives that color converted to the index-0 space. The pink example gives red 1 and green and blue near 0.5 with alpha 1. `Unspecified` as either argument returns the other unchanged. The result's `colorSpaceOf` equals the background's whenever the background is not `Unspecified`. The wrapper method must agree with the static one, bit for bit.

@@ -2,8 +2,9 @@
  * Packs a color into one long whose low 6 bits index a color space in ColorSpaceRegistry. With
  * index 0, the top 32 bits hold 8-bit alpha, red, green and blue from the highest byte down. With
  * any other index, red, green and blue are half floats in the top three 16-bit fields, and a
- * 10-bit alpha sits just above the index. The static accessors decode either layout, and the
- * instance wrapper lets a long be compared and printed.
+ * 10-bit alpha sits just above the index. The static accessors decode either layout,
+ * compositeOver draws one color over another with the source-over rule, and the instance wrapper
+ * lets a long be compared, printed and composited.
  */
 package app.graphics.color;
 
@@ -39,6 +40,9 @@
 
     /**
      * All bits zero: the index-0 layout with every channel and alpha at zero.
+     *
+     * Compositing Transparent over any color returns that color unchanged. Compositing a color
+     * over Transparent returns that color converted into the index-0 space.
      */
     public static final long Transparent = (0L) << 32;
     public static final long Unspecified = Colors.fromComponents(0f, 0f, 0f, 0f, ColorSpaceRegistry.unspecified);
@@ -76,6 +80,13 @@
     public PackedColor(long packedValue) {
         super();
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Draws this color over the given background; see the static compositeOver.
+     */
+    public final PackedColor compositeOver(PackedColor background) {
+        return new PackedColor(compositeOver(this.packedValue, background.packedValue));
     }
 
     /**
@@ -92,8 +103,54 @@
         );
     }
 
+    /**
+     * Draws foreground over background with the source-over rule on straight alpha and returns
+     * the result in the background's color space. An Unspecified argument yields the other one
+     * unchanged. A fully transparent foreground returns the background bits as they are, and a
+     * fully opaque one returns the foreground converted into the background's space.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (foreground == Unspecified) {
+            return background;
+        }
+        if (background == Unspecified) {
+            return foreground;
+        }
+        // Alpha is read before conversion; the connector leaves the fourth component alone.
+        float foregroundAlpha = alpha(foreground);
+        if (foregroundAlpha <= 0f) {
+            return background;
+        }
+        ColorSpace space = colorSpaceOf(background);
+        long converted = convertColorSpace(foreground, space);
+        if (foregroundAlpha >= 1f) {
+            return converted;
+        }
+        float backgroundAlpha = alpha(background);
+        // foregroundAlpha is above zero here, so resultAlpha is too and the division is safe.
+        float resultAlpha = foregroundAlpha + backgroundAlpha * (1f - foregroundAlpha);
+        return Colors.fromComponents(
+                compositeChannel(red(converted), red(background), foregroundAlpha, backgroundAlpha, resultAlpha),
+                compositeChannel(green(converted), green(background), foregroundAlpha, backgroundAlpha, resultAlpha),
+                compositeChannel(blue(converted), blue(background), foregroundAlpha, backgroundAlpha, resultAlpha),
+                resultAlpha,
+                space
+        );
+    }
+
     public static final boolean sameValue(long first, long second) {
         return first == second;
+    }
+
+    private static float compositeChannel(
+            float foreground,
+            float background,
+            float foregroundAlpha,
+            float backgroundAlpha,
+            float resultAlpha
+    ) {
+        return (foreground * foregroundAlpha + background * backgroundAlpha * (1f - foregroundAlpha))
+                / resultAlpha;
     }
 
     public static final float alpha(final long color) {
